Book detail replies that are not clearly successful are reported badly. A reply with no result, or one that cannot be read as a number, is treated as a loaded book, so the screen can receive an entity with no details in it. A refusal whose msg is null or blank reaches the user as the word "null" or as no text at all. Only a reply that really states result 0 should count as success. Every failure should carry readable text: the server's msg when it says something, the existing fixed text otherwise. Event ids stay the same.

The success handler decides between 10280 and 10281 with optInt("result") == 0. The one-argument optInt returns 0 when the key is absent, and also when the value is null or cannot be turned into a number. Zero is the very value that means success here, so the fallback for "I do not know" coincides with "all is well". The comment above the condition admits this for the absent key, while the class header promises 10280 when result is 0 and 10281 otherwise. I take the header as the intended contract.

The second weakness is on the refusal branch. The message comes from optString("msg", ...) with the fixed text as default, and that default only helps when the key is missing. With Android's org.json, a JSON null under msg is converted to the four-letter string "null", and an empty string is handed on as it is. The header says every 10281 has a msg set, which is literally true in those cases, but the text is useless to whoever displays it.

Take the reply {"msg":"book removed"}. Today optInt gives 0, Gson builds a BookEntity out of an object that has only a msg, and 10280 goes out with that entity. A subscriber probably fills its screen with blanks. With a non-zero fallback the same reply gives -1, the condition is false, and 10281 goes out carrying "book removed", which is what the server was trying to say.

Take {"result":2,"msg":null} next. Today it goes to the right branch but sends 10281 with the text "null". Afterwards it sends 10281 with 获取小说详情失败. The reply {"result":2,"msg":""} sends an empty message today and gets the same fixed text afterwards. A reply such as {"result":2,"msg":"no access"} keeps its own wording in both cases, and {"result":2} keeps falling back to the fixed text.

For the result I pass an explicit default to optInt instead of checking has("result") first. A has check would catch the absent key but let null and a non-numeric string through as 0, so it would close only part of the gap. Switching to getInt would throw for all of these and land in the catch block, which does post 10281, but always with the fixed text, so a useful msg in the same reply would be lost. The two-argument optInt covers every unreadable form and leaves the refusal branch to pick the message. It also still accepts a result sent as the string "0", because the coercion itself is unchanged. The value -1 needs no special handling: even if the server uses it as a real code, it is a failure either way.

For the message I want a small private helper, because the choice now has two conditions and would clutter the branch. isNull is the right first question, since it answers true for both an absent key and a JSON null. After that optString is safe, and a trimmed emptiness check takes care of blank text. I return the msg untrimmed when it has content, so that wording the server sends today arrives exactly as before.

The fixed text is currently written out in the transport failure handler, in the refusal branch and in the catch block. The helper would need it in two more places, so I give it one name and use that everywhere. The text itself does not change, and neither do the event ids, nor the order in which the event is filled and posted. The header and the comments at both decisions describe the old rules, so they have to be reworded along with the code, otherwise they would state the opposite of what happens.

The one risk I see is a server that leaves result out of a good reply. Such replies work today and would turn into failures. The header's wording and the existing comparison with 0 make that improbable, but it should be checked against real replies before release. Subscribers probably already handle 10281 with a message, since refusals and transport failures use it, so they should need no change.

A test should feed replies into onReqSuccess and look at the posted event. The cases worth pinning are result 0 giving 10280 with an entity, result absent, null and a word such as "abc" each giving 10281, and a missing result together with a msg giving that msg. For refusals it should cover msg absent, null, empty, only spaces and ordinary text, expecting the fixed text for the first four and the server's own for the last. It should run against Android's org.json, because other implementations of that package may treat a null msg differently and would hide the "null" case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one book by mid for a user and posts a BaseEvent: 10280 carrying a
- * BookEntity when result is 0, and 10281 with a message otherwise. The message is the server's msg
- * when the reply has one and a fixed text when it does not. Every 10281 posted here therefore has
- * a msg set, whether it comes from a transport failure, a refusal or an exception.
+ * BookEntity when the reply states a result of 0, and 10281 with a message otherwise. A result that
+ * is absent, null or cannot be read as a number is a failure. The message is the server's msg when
+ * it holds text and a fixed text when the msg is absent, null or blank. Every 10281 posted here
+ * therefore has a readable msg, whether it comes from a transport failure, a refusal, a reply
+ * without a usable result or an exception.
  */
 package com.belroria.roadleader.net;
 
@@ -20,6 +22,10 @@
 
 public class GetBookDetailNet extends BaseProtocol {
     private static final String TAG = GetBookDetailNet.class.getSimpleName();
+    // Sent with 10281 whenever the server gives no usable text of its own.
+    private static final String DEFAULT_FAIL_MSG = "获取小说详情失败";
+    // Stands in for a result that is absent, null or not a number. It only has to differ from 0.
+    private static final int RESULT_UNREADABLE = -1;
     private String userid;
     private String mid;
 
@@ -55,7 +61,7 @@
         LogUtils.d(TAG, "onReqSuccess: " + response);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10281);
-        baseEvent.setMsg("获取小说详情失败");
+        baseEvent.setMsg(DEFAULT_FAIL_MSG);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -66,8 +72,9 @@
             String resStr = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + resStr);
             JSONObject resJson = new JSONObject(resStr);
-            // optInt returns 0 when result is absent, so a reply without it is treated as success.
-            if (resJson.optInt("result") == 0) {
+            // The plain optInt would return 0, the success value, for a result it cannot read, so
+            // a non-zero default is given and only a stated 0 is treated as success.
+            if (resJson.optInt("result", RESULT_UNREADABLE) == 0) {
                 // Gson reads resJson.toString(), the reply serialized again, which holds the same
                 // data as resStr.
                 BookEntity bookEntity = new Gson().fromJson(resJson.toString(), BookEntity.class);
@@ -75,16 +82,30 @@
                 baseEvent.setObject(bookEntity);
             } else {
                 baseEvent.setEventId(10281);
-                // The server msg is used whenever the key exists; a reply such as {"result":2}
-                // falls back to the fixed text.
-                baseEvent.setMsg(resJson.optString("msg", "获取小说详情失败"));
+                // The server msg is used whenever it holds text; replies such as {"result":2} or
+                // {"result":2,"msg":null} fall back to the fixed text.
+                baseEvent.setMsg(getFailMsg(resJson));
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
             baseEvent.setEventId(10281);
-            baseEvent.setMsg("获取小说详情失败");
+            baseEvent.setMsg(DEFAULT_FAIL_MSG);
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's msg, unchanged, when it holds
+     * more than whitespace, and the fixed text otherwise.
+     */
+    private static String getFailMsg(JSONObject resJson) {
+        // isNull is true for an absent key and for a JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (resJson.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = resJson.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
+    }
 }
